In the team and player handlers, every branch repeats the same parameter check and the same tracking call. Only the check's name and the followed/unfollowed event differ. Each branch should state only what really differs, so the tracking rules can be read at a glance and cannot drift apart between kinds.

Today onTeam switches on kind, and each of its four branches does three things. It calls checks.Checks.checkParameter, then tracks a TeamEvent with the team's mensId, then hands an action to next. The first two steps barely vary. The check name is "it" for kinds 2 and 3 and "team" otherwise. The event is TeamFollowed for 2 and 4 and TeamUnfollowed otherwise. onPlayer has the same shape across three branches. Its check name is "it" only for kind 1, and PlayerFollowed is used only for kind 6. Because these rules are spread across near-identical lines, a reader has to diff branches by eye. A future change to the event could also be made in one branch and missed in another.

I want to pull the check and the track call out of each switch and compute the varying piece from kind. The switch then keeps only the action, which is the one thing that truly differs per kind. I could also move the action construction into a local and call next once. That would start building the action before tracking, though, and it would grow the change without clarifying much. Keeping next.invoke inside the switch preserves the exact call order: check, then track, then forward.

The conditions must reproduce the current defaults exactly. In onTeam, any kind other than 2, 3 or 4 falls to default, which uses "team" and TeamUnfollowed. A test "kind == 2 || kind == 3" for the name and "kind == 2 || kind == 4" for follow gives that same result. In onPlayer, default and kind 6 both use "player", and only 6 is followed, which matches "kind == 1" and "kind == 6". The conditional expressions sit in argument position, so each operand is checked against the constructor's parameter type, and the singletons go in just as before. The local variables holding the instances become unnecessary. The doc comments stay true. Tests should pin the check name, the event type and the action for each kind, including the fall-through kinds.

For example, kind 3 with a team whose mensId is 42 currently checks "it", tracks TeamEvent(TeamUnfollowed, 42) and sends UnfollowTeam. After the change it does the same in the same order. Kind 6 with a player still checks "player", tracks AnalyticsEvent2(PlayerFollowed, id) and sends OnPlayerFollowed.

@@ -51,27 +51,20 @@
      * OnTeamFollowed for 4, and OnTeamUnFollowed for the default, which invoke reaches as kind 5.
      */
     public final void onTeam(LocalTeamEntity localTeamEntity) {
-        analytics.TeamFollowed teamFollowed = analytics.TeamFollowed.INSTANCE;
-        analytics.TeamUnfollowed teamUnfollowed = analytics.TeamUnfollowed.INSTANCE;
+        checks.Checks.checkParameter(localTeamEntity, this.kind == 2 || this.kind == 3 ? "it" : "team");
+        boolean followed = this.kind == 2 || this.kind == 4;
+        this.eventSink.track(new app.alvilin.TeamEvent(followed ? analytics.TeamFollowed.INSTANCE : analytics.TeamUnfollowed.INSTANCE, localTeamEntity.mensId));
         switch (this.kind) {
             case 2:
-                checks.Checks.checkParameter(localTeamEntity, "it");
-                this.eventSink.track(new app.alvilin.TeamEvent(teamFollowed, localTeamEntity.mensId));
                 this.next.invoke(new FollowTeam(localTeamEntity));
                 break;
             case 3:
-                checks.Checks.checkParameter(localTeamEntity, "it");
-                this.eventSink.track(new app.alvilin.TeamEvent(teamUnfollowed, localTeamEntity.mensId));
                 this.next.invoke(new UnfollowTeam(localTeamEntity));
                 break;
             case 4:
-                checks.Checks.checkParameter(localTeamEntity, "team");
-                this.eventSink.track(new app.alvilin.TeamEvent(teamFollowed, localTeamEntity.mensId));
                 this.next.invoke(new app.alvilin.OnTeamFollowed(localTeamEntity));
                 break;
             default:
-                checks.Checks.checkParameter(localTeamEntity, "team");
-                this.eventSink.track(new app.alvilin.TeamEvent(teamUnfollowed, localTeamEntity.mensId));
                 this.next.invoke(new app.alvilin.OnTeamUnFollowed(localTeamEntity));
                 break;
         }
@@ -103,21 +96,16 @@
      * id is the event id in every case, and invoke reaches the default as kind 7.
      */
     public final void onPlayer(PlayerEntity playerEntity) {
-        analytics.PlayerUnfollowed playerUnfollowed = analytics.PlayerUnfollowed.INSTANCE;
+        checks.Checks.checkParameter(playerEntity, this.kind == 1 ? "it" : "player");
+        this.eventSink.track(new analytics.AnalyticsEvent2(this.kind == 6 ? analytics.PlayerFollowed.INSTANCE : analytics.PlayerUnfollowed.INSTANCE, playerEntity.id));
         switch (this.kind) {
             case 1:
-                checks.Checks.checkParameter(playerEntity, "it");
-                this.eventSink.track(new analytics.AnalyticsEvent2(playerUnfollowed, playerEntity.id));
                 this.next.invoke(new OnUnfollowPlayer(playerEntity));
                 break;
             case 6:
-                checks.Checks.checkParameter(playerEntity, "player");
-                this.eventSink.track(new analytics.AnalyticsEvent2(analytics.PlayerFollowed.INSTANCE, playerEntity.id));
                 this.next.invoke(new app.playersearch.OnPlayerFollowed(playerEntity));
                 break;
             default:
-                checks.Checks.checkParameter(playerEntity, "player");
-                this.eventSink.track(new analytics.AnalyticsEvent2(playerUnfollowed, playerEntity.id));
                 this.next.invoke(new app.playersearch.OnPlayerUnFollowed(playerEntity));
                 break;
         }
